When the bind status arrives, its JSON payload is parsed into the entity inside the success callback, the same callback that hides the loading view and updates the screen. The main thread therefore probably pays for the deserialization just as the screen should redraw, and a larger payload or a slow device can cost frames. Please have the payload parsed before the result reaches that callback, so that only view work remains there. What the user sees must not change: a refused result still shows nothing further, and unreadable data still gives the parsing message.

FetchBindStatus only posts the request and returns the raw LqkDataNullResponse<String>. The payload is still a string when it reaches the subscriber, and the success callback calls JsonUtils2.fromJson on it between hideLoading and showBindStatus. Since that callback touches the view, applySchedulers probably delivers it on the main thread and runs the Callable on a background one; that is worth confirming, because the whole gain rests on it. Deserialization is the only work in the callback that does not need the view, and it sits exactly where the screen is about to redraw.

The natural home for the parsing is call() itself. It already blocks on the network, so a little more work there costs the user nothing, and fetchBindStatus keeps its chain as it is. A separate map step before applySchedulers would also move the work, but it would split one fetch into two stages and still need a type to carry the outcome. Another observeOn would add a thread hop for no benefit. FetchBindStatus still holds no state after the change, so sharing the one instance remains sound.

The difficulty is the outcome, because there are three cases to keep apart. The request can succeed with isResult false, it can succeed with data that parses, and it can succeed with data that does not parse. If call() simply let a parsing exception escape, the stream would end in the error callback, which is meant for failed requests, and the user would no longer get parsing_exception. So call() catches Exception around the parsing, just as the callback does today, and returns a small BindStatusResult that holds isResult and the parsed value, with null for the parsed value when there is none.

I wrap the entity in ParsedBindInfo instead of storing it directly as a nullable field. A parser may return null for an empty payload without throwing, and today that value goes straight to showBindStatus. With a bare nullable field, such a null would look the same as a failed parse. With the wrapper, a null ParsedBindInfo means only that nothing was parsed, and whatever fromJson returned still reaches the view. The type of info is inferred from fromJson, so showBindStatus receives the same type as before.

Take a response with isResult true and data "{}". Today the callback hides the loading view, parses the string and calls showBindStatus. Afterwards call() returns a BindStatusResult with isResult true and a non-null parsed value, and the callback only hides the loading view and passes parsed.info on. Now take isResult true with the truncated data "{", for which fromJson presumably throws. Today the catch in the callback shows parsing_exception. Afterwards call() returns isResult true with parsed null, and the callback shows the same message. With isResult false, neither version parses anything, and only the loading view is hidden.

The existing try block also covers showBindStatus, so an exception thrown while the view renders currently ends in the parsing_exception toast. I keep a try around that call for this reason; dropping it would send such an exception to the error callback instead. Reading isResult moves into call() as well, outside its try, so a failure there still counts as a failed fetch and not as a parsing problem. JsonUtils2 will now be used away from the main thread, so I still have to check that it keeps no shared mutable state, although a JSON helper of this kind is probably safe.

The activity creates the presenter lazily with DouYinShopBindPresenter(this), and neither that constructor nor fetchBindStatus changes its signature. The header comment has to say where the parsing now happens. A test should pin down the three outcomes with a fake view: showBindStatus called once for valid data, the parsing toast for malformed data, and only hideLoading after the fetch when isResult is false. It should also make showBindStatus throw and expect the parsing toast, and check that the parsing runs on the thread that executes the Callable.

@@ -1,8 +1,8 @@
 /*
  * Loads the Douyin bind status for the screen. A Callable posts the base JSON request to the dySet
- * endpoint, and fetchBindStatus wraps it in an Observable tied to the activity's lifecycle. On
- * success with isResult set, the data is parsed into DouYinShopBindInfoEntity and handed to the
- * view. A failed request shows a toast and is logged.
+ * endpoint and, with isResult set, also parses the data into DouYinShopBindInfoEntity, so that the
+ * subscriber only does view work. fetchBindStatus wraps it in an Observable tied to the activity's
+ * lifecycle and hands the entity to the view. A failed request shows a toast and is logged.
  */
 package com.ixsalia.douyin
 
@@ -22,13 +22,32 @@
 
 open class DouYinShopBindPresenter(val view: DouYinShopBindView) {
 
+    /** Parses the data on construction and throws if it cannot be parsed. */
+    private class ParsedBindInfo(response: LqkDataNullResponse<String>) {
+        val info = JsonUtils2.fromJson(response.data, DouYinShopBindInfoEntity::class.java)
+    }
+
+    /** parsed is null when isResult is false or the data could not be parsed. */
+    private class BindStatusResult(val isResult: Boolean, val parsed: ParsedBindInfo?)
+
     /**
      * Holds no state, so one shared instance serves every fetch; fromCallable runs call() again on
      * each subscription.
      */
-    private object FetchBindStatus : Callable<LqkDataNullResponse<String>> {
-        override fun call(): LqkDataNullResponse<String> {
-            return ApiClient.postJson(OrderDetailGlobals.buildBaseJsonV1(), ServerUrls.dySet())
+    private object FetchBindStatus : Callable<BindStatusResult> {
+        override fun call(): BindStatusResult {
+            val response: LqkDataNullResponse<String> =
+                    ApiClient.postJson(OrderDetailGlobals.buildBaseJsonV1(), ServerUrls.dySet())
+            if (!response.lqkResponse.isResult) {
+                return BindStatusResult(false, null)
+            }
+            // A parsing failure is not a failed request, so it must not end in onError.
+            val parsed = try {
+                ParsedBindInfo(response)
+            } catch (e: Exception) {
+                null
+            }
+            return BindStatusResult(true, parsed)
         }
     }
 
@@ -39,17 +58,19 @@
         Observable.fromCallable(FetchBindStatus).compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .applySchedulers()
                 .subscribe({ it ->
-                    val response = it.lqkResponse
                     view.hideLoading()
                     // When isResult is false, the loading view is hidden and nothing else is
                     // shown.
-                    if (response.isResult) {
-                        val data = it.data
-                        try {
-                            val info = JsonUtils2.fromJson(data, DouYinShopBindInfoEntity::class.java)
-                            view.showBindStatus(info)
-                        } catch (e: Exception) {
+                    if (it.isResult) {
+                        val parsed = it.parsed
+                        if (parsed == null) {
                             view.showToast(R.string.parsing_exception)
+                        } else {
+                            try {
+                                view.showBindStatus(parsed.info)
+                            } catch (e: Exception) {
+                                view.showToast(R.string.parsing_exception)
+                            }
                         }
                     }
                 }, {
